Images with transparent areas come back from the PIP editor with those areas black, because the result is a JPEG. Let the calling screen pass an optional `backgroundColor` int extra that shows through there instead. Calls without it must keep getting today's result.

Done compresses `AppConfig.editedBitmap` straight to `mypic.jpg` as a JPEG at quality 100. JPEG has no alpha channel, so whatever colour sits under a transparent pixel is what ends up in the file. For a fully transparent pixel that is normally black, and the calling screen has no say in it. A cut-out or a PNG with a clear border therefore returns with dark patches.

Writing a PNG would keep the transparency, but it changes the format and the file name that the caller receives, and probably only moves the black patches to a later JPEG save. Always flattening onto white would change the result for everyone. An optional extra avoids both: the detail screen that opens this editor passes only `imageUri`, so it gets the same bytes as now. I flatten into a separate bitmap and leave the shared field alone, because this method can return early on a failed save with the screen still open, and the user's image should still have its transparency then.

With no `backgroundColor`, a fully transparent pixel saves as black before and after. With `0xFFFFFFFF`, that pixel saves as white, and a half-transparent black one becomes a mid grey. A value such as `0x00FFFFFF` would itself be see-through and bring the black back, so I force the alpha of the colour to full; it then acts as white. A bitmap whose `hasAlpha()` is false skips the extra work, since nothing could show through.

The new bitmap needs the source's density, otherwise the canvas may scale the image while drawing it. The flattening costs a second full-size bitmap during the save, which I accept because it is opt-in. A test should save a transparent bitmap with and without the extra, check the decoded pixel within JPEG tolerance, and confirm that the shared bitmap is still the same transparent object afterwards. The comment on the method has to mention the option too.

@@ -80,7 +80,9 @@
 
     /**
      * Writes to one fixed name in a cache subfolder, so each save overwrites the last; JPEG at
-     * quality 100 drops any transparency.
+     * quality 100 drops any transparency. If the caller passed the optional int extra
+     * "backgroundColor", transparent areas are filled with that colour in the saved file; the
+     * shared bitmap itself is left as it is.
      */
     @SuppressLint("SimpleDateFormat")
     void saveAndReturnImage() {
@@ -100,9 +102,21 @@
         }
         String fileName = "mypic.jpg";
         imageFile = new File(myDir, fileName);
+        Bitmap output = AppConfig.editedBitmap;
+        if (getIntent().hasExtra("backgroundColor") && output.hasAlpha()) {
+            // The fill is forced opaque, as a see-through one would turn dark in the JPEG again.
+            int backgroundColor = getIntent().getIntExtra("backgroundColor", 0) | 0xFF000000;
+            output = Bitmap.createBitmap(AppConfig.editedBitmap.getWidth(),
+                    AppConfig.editedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the source, so that drawing does not scale it.
+            output.setDensity(AppConfig.editedBitmap.getDensity());
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(AppConfig.editedBitmap, 0, 0, null);
+        }
         try {
             FileOutputStream fOut = new FileOutputStream(imageFile.toString());
-            boolean saved = AppConfig.editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean saved = output.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.close();
             // On a failed compress or an I/O error it returns without setting a result, leaving
             // this screen open.
